Saving an account whose server user id is already stored creates a second row instead of replacing the first. The class claims one row per server user id, but nothing in the insert path enforces that. After a repeat save, the account list shows the same account twice, and the older copy stays in the table indefinitely.

Saving an already-known id should leave exactly one row holding the newest data. A failed save must not lose the old row. The account list should also show each id only once, even for tables that already contain duplicates.

Today `insert` hands `values(user)` straight to `insert` on the writable database and nothing else. The comment on it says plainly that a user whose id is already stored gets a second row. The header comment pushes the choice onto the caller: use insert for a new account and update for a known one. The class javadoc says something different, "one row per server user id". Nothing in the file or, probably, in the schema keeps that promise. The store layer calls insert and update as separate operations, so one wrong choice by a caller, or a race between a lookup and a save, is enough to leave two rows for the same id.

The damage shows up in the reads. `query` orders by clientDate descending, then `_id` descending, and `queryAll` passes no limit. A duplicated id therefore comes back once per stored row. Take user id 42, inserted once with clientDate "2020-01-01" and again with "2020-02-01". `queryAll` currently returns two UserInfo objects with userId 42: the February one first, the January one second. `queryById(helper, 42)` hides the problem because of its limit of "1", and returns only the February row. The stale January row still carries its old password, nickname and bind state, and anything that lists accounts shows it as a separate entry.

The fix belongs in `insert` itself. Before writing the new row, it removes any rows already stored for that user id. The two steps run in one transaction so they succeed or fail together. I use `beginTransaction`, then `delete` with the same `USER_COLUMN.USERID + "=?"` selection that `delete` and `update` already use, then the insert, and `endTransaction` in a finally block. One detail matters. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If I called `setTransactionSuccessful` unconditionally, a failed insert would still commit the delete, and the account would be gone. So the transaction is marked successful only when the returned row id is not -1. In every other case, including an exception from the delete or the insert, `endTransaction` rolls back and the old row stays as it was.

I considered other routes. One is insertWithOnConflict with a replace strategy. That only works if the user id column carries a unique constraint. I can't assume the table has one, and adding one would mean changing the schema, which is stored data the app already relies on. Another is to have `insert` call `update` first and insert only when no row was touched. That is close, but `update` rewrites every row with the id. If a table already holds two rows for id 42, both would be rewritten and both would stay, identical. Delete-then-insert collapses whatever duplicates already exist for that id into one row, which is what the class javadoc promises.

Doing this needs a local handle on the database, so I import `android.database.sqlite.SQLiteDatabase`. The helper's `getWritableDatabase` is probably the usual open-helper method that returns that type. It already supplies the object the file calls `insert`, `update` and `delete` on, so holding it in a variable changes nothing about which database is used.

Fixing `insert` stops new duplicates but does nothing for tables that already have them. Those rows stay until the same id is saved again or deleted. To keep the account list right in the meantime, `queryAll` now walks the rows from `query` in order and keeps only the first row it sees for each user id. It tracks ids in a `HashSet<Integer>`, which needs a `java.util.HashSet` import. The shared order puts the latest clientDate first, with ties broken by the higher `_id`, so the row kept is the same one `queryById` would return for that id. The two reads therefore agree. Distinct ids keep their relative order, because the filter only drops rows and never reorders them.

I leave `queryByUserType` and `queryById` alone. Both use a limit of one, so a leftover duplicate can't appear twice in their results. The `queryById` comment about the latest clientDate winning is still true, but it should now say that duplicates can only be rows left over from before inserts replaced old rows. I reword it. The header comment's claim that insert never looks for an existing row becomes false, so I rewrite that sentence to describe the replacement. It now also says that update writes nothing when no row matches. `update` and `delete` keep their current behaviour and comments, and both stay accurate: update still rewrites every row with the id, and delete still removes every row with the id.

Now the same example under the new code. Inserting id 42 with clientDate "2020-01-01" stores one row. Inserting id 42 again with "2020-02-01" deletes that row and stores the February one. `queryAll` returns a single UserInfo with userId 42 and the February data, and `queryById(helper, 42)` returns that same object's values. A second example: a table seeded earlier with rows for ids 7, 42 and 42 again, where the later 42 row has the newer clientDate. With no further inserts, `queryAll` returns two entries, ordered by clientDate as before, and the 42 entry is the newer row. The older 42 row is still in the table, just not listed.

There are a few edge cases. Inserting an id that isn't stored yet behaves as before: the delete removes nothing and the insert adds one row. The guest type is stored under whatever user id the caller supplies, and server ids are never 0, so two different accounts never collide through this path. One consequence of delete-then-insert is that the saved row gets a fresh `_id`. That affects only the tie-break when two rows share a clientDate, and since the row belongs to the account just saved, ranking it as newest among ties is reasonable. Because the transaction is scoped to one call, an outer transaction opened by a caller simply nests it.

Callers will notice two changes. Calling insert for an id that is already stored now replaces that account's row instead of adding one. `queryAll` never lists the same user id twice. Both match what the class already claims. Every call the store layer makes still compiles and returns the same types, and reads for ids that were never duplicated return exactly what they return now.

A test should insert the same id twice with different clientDate and nickname values, then check that `queryAll` has size one and holds the second values. It should check that `queryById` agrees, and that a different id inserted in between is untouched. A second test should seed duplicate rows directly through the database, bypassing `insert`. It should confirm that `queryAll` shows each id once and keeps the newest row, and that a later `insert` for that id leaves exactly one row in the table. A third test should force the insert to fail, for instance with a value the table rejects. It should verify the old row is still there afterwards, which pins down the -1 check.

@@ -1,19 +1,22 @@
 /*
  * Static helpers over the user table: insert, plus update and delete keyed by server user id.
  * Every read goes through one private query that orders by newest clientDate first, then newest
- * _id. values and the read loop map the same twelve columns in opposite directions. Insert does
- * not look for an existing row, so the caller must choose between insert and update.
+ * _id. values and the read loop map the same twelve columns in opposite directions. Insert
+ * replaces any rows already stored for the same user id, so the table keeps one row per id;
+ * update still writes nothing when no row matches.
  */
 package com.renlara.sdk.account.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renlara.localbeans.UserInfo;
 import com.renlara.sql.UserDataBaseHelper;
 import com.renlara.util.DataUtil.USER_COLUMN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stored accounts, one row per server user id.
@@ -21,8 +24,20 @@
 public class UserInfoDao {
 
     public static void insert(UserDataBaseHelper helper, UserInfo user) {
-        // A user whose id is already stored gets a second row here.
-        helper.getWritableDatabase().insert(UserDataBaseHelper.TABLE_USER, null, values(user));
+        // A user whose id is already stored replaces the old rows instead of getting a second
+        // row. The delete and the insert share one transaction, and it is only committed when
+        // the insert returns a row id, so a failed insert leaves the old row in place.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(UserDataBaseHelper.TABLE_USER,
+                    USER_COLUMN.USERID + "=?", new String[]{String.valueOf(user.getUserId())});
+            if (db.insert(UserDataBaseHelper.TABLE_USER, null, values(user)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void update(UserDataBaseHelper helper, UserInfo user) {
@@ -54,15 +69,25 @@
      */
     public static ArrayList<UserInfo> queryAll(UserDataBaseHelper helper) {
         // A null where, argument and limit read the whole table; an empty table gives an empty
-        // list.
-        return query(helper, null, null, null);
+        // list. Rows stored twice for one user id before insert replaced old rows are collapsed
+        // to the first one read, which under the shared order is the latest, as in queryById.
+        ArrayList<UserInfo> all = query(helper, null, null, null);
+        ArrayList<UserInfo> list = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (UserInfo user : all) {
+            if (seen.add(user.getUserId())) {
+                list.add(user);
+            }
+        }
+        return list;
     }
 
     /**
      * The account with this server user id, or null.
      */
     public static UserInfo queryById(UserDataBaseHelper helper, int userId) {
-        // If the id is stored more than once, the row with the latest clientDate wins.
+        // Insert keeps one row per id; if rows saved before that are still stored more than
+        // once, the row with the latest clientDate wins.
         ArrayList<UserInfo> list = query(helper, USER_COLUMN.USERID + "=?", String.valueOf(userId), "1");
         return list.isEmpty() ? null : list.get(0);
     }
